A payment option can end up with a null type, either because code sets it or because the JSON says `"type": null`. Nothing complains at that point. Comparing options later dies with a bare NullPointerException that says nothing about which option is broken. Code that sets a null type should be refused on the spot with an IllegalArgumentException that identifies the option and leaves its existing type in place. A null type from parsed data should behave exactly like an absent one: it reads as an empty string, and comparing, hashing and the credit check all work with it.

The type is what identifies a payment option, yet the class has no settled answer for an option whose type is null. The field starts as an empty string, so a fresh option is fine, but `setType` stores whatever it receives and `getType` hands it straight back. The null then travels until something dereferences it, and by then the stack trace points at a comparison and not at the place that produced the bad option.

There are two ways in. One is `setType(null)`. The other is parsing: Gson writes annotated fields directly and never calls the setter, so an explicit `"type": null` overwrites the empty default, while a missing key leaves it alone. Two payloads that mean the same thing therefore give options that behave differently.

The damage shows first in `equals`, which evaluates `source.getType().equals(mType)`. Take option A with a null type and option B with type "credit_card". `A.equals(B)` asks whether "credit_card" equals null and returns false; `B.equals(A)` calls a method on null and throws. `A.equals(A)` throws as well. `hashCode` already tolerates null and returns 0, which is also the hash of an empty string, so looking up a fresh option in a hash set that holds A can reach exactly that throwing comparison. Callers are exposed too: the registry does `entry.payment.getType().equals(paymentType)`, and the shop fragment calls `equalsIgnoreCase` on the result of `getType`.

I treat the two routes differently because they are different mistakes. A null handed to `setType` is a programming error, and the useful moment to report it is right there, while the caller is still on the stack. A null in parsed data is outside the control of this code, and throwing from a getter over one malformed entry would only swap one obscure crash for another. Since the class already uses the empty string to mean "no type", reading null as empty makes the explicit null and the absent key agree without inventing a new state.

Adding a null check inside `equals` alone would be smaller, but it leaves every caller of `getType` open to the same exception. Quietly turning null into an empty string in `setType` would avoid a new exception, but it hides the caller's bug and yields an option that no real type ever matches. So `getType` becomes the single place that decides what a missing type means, and `equals`, `hashCode` and `isCredit` all read through it.

The message needs to be worth reading. `ShopWindowUtils` sets the title before the type, so the title is normally known when `setType` refuses. With title "Card" and no earlier type, `setType(null)` today succeeds silently; afterwards it throws an IllegalArgumentException reading `Payment option type must not be null (title: Card, current type: "")`. The check comes before the assignment, so the previous type survives. An empty string stays acceptable, because it is the default. It still has to be checked that the pay type `ShopWindowUtils` passes can never legitimately be null, since that would now fail while the option is being built.

Some results shift with this. An option with a null type now equals one with an empty type, and two null-typed options equal each other whatever their titles, in line with the rule that only the type counts. Hash values do not move, because null gave 0 and the empty string hashes to 0. `isCredit` now passes an empty string on where it passed null, which should simply come out as not credit. The field itself is not rewritten on reading, so an option parsed with a null type keeps that null if it is serialized again.

Tests should parse one option with `"type": null` and one with no type key, then check that both return an empty `getType`, are equal in both directions, share a hash code and are not credit. Another should give an option a title and the type "credit_card", call `setType(null)`, and check the exception type, that the message contains the title and the current type, and that `getType` still returns "credit_card". A last one should confirm that `setType("")` is accepted.

@@ -2,7 +2,8 @@
  * Describes one way to pay: a title, description, icon URL, a type key and a selected flag, with
  * an extra payment type not mapped to JSON. Equality and hashing use only the type, so two options
  * with the same type are treated as the same option in sets and maps. isCredit hands the type to
- * PaymentUtils.isCreditType.
+ * PaymentUtils.isCreditType. A type that is null in parsed data is read as the empty type, while
+ * setType refuses null.
  */
 package cn.norvavio.pdf.pay.payment;
 
@@ -26,6 +27,8 @@
     @Expose
     @SerializedName("icon_url")
     String mIconUrl;
+    // Gson sets this field without going through setType, so an explicit null in the JSON replaces
+    // the empty default. Read it through getType, which treats both the same.
     @Expose
     @SerializedName("type")
     String mType = "";
@@ -36,7 +39,7 @@
 
     /**
      * Only the type takes part. Options with equal type strings are equal even if their titles,
-     * icons or selection differ.
+     * icons or selection differ. A missing type counts as an empty one, on either side.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,7 +49,7 @@
 
         if (o instanceof PaymentOption) {
             PaymentOption source = (PaymentOption) o;
-            if (source.getType().equals(mType)) {
+            if (source.getType().equals(getType())) {
                 return true;
             }
         } else {
@@ -71,24 +74,29 @@
         return mTitle;
     }
 
+    /**
+     * The type that identifies this option. Never null: an option parsed with a null type reports
+     * the empty string, just like one whose type was absent.
+     */
     public String getType() {
-        return mType;
+        return mType != null ? mType : "";
     }
 
     /**
-     * Hashes the same single field that equals compares, so equal options land in the same hash
-     * bucket.
+     * Hashes the same type that equals compares, so equal options land in the same hash bucket,
+     * including those with a missing type.
      */
     @Override
     public int hashCode() {
-        return mType != null ? mType.hashCode() : 0;
+        return getType().hashCode();
     }
 
     /**
-     * True for any type beginning with "credit", e.g. "credit_card".
+     * True for any type beginning with "credit", e.g. "credit_card". A missing type is checked as
+     * an empty one.
      */
     public boolean isCredit() {
-        return PaymentUtils.isCreditType(mType);
+        return PaymentUtils.isCreditType(getType());
     }
 
     public boolean isSelected() {
@@ -115,7 +123,17 @@
         mTitle = title;
     }
 
+    /**
+     * Sets the type that identifies this option. An empty type is accepted, null is not.
+     *
+     * @throws IllegalArgumentException if type is null; the message carries the title and the
+     *                                  current type, which is kept
+     */
     public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Payment option type must not be null (title: "
+                    + mTitle + ", current type: \"" + getType() + "\")");
+        }
         mType = type;
     }
 }
